Tapping the toolbar's up arrow on the jackpot winners screen closes it the same way as the back key. The tap is then also passed on to the default menu handling as if it had not been handled. If a parent screen is declared for this activity, that can start a second navigation to the parent. The up arrow should close the screen once and count as handled.

In onOptionsItemSelected a switch catches android.R.id.home and calls onBackPressed. That runs the default back handling, calls finish, and applies the shared back transition. The case has no break and no return, so control always reaches return super.onOptionsItemSelected(item). The existing comment even points this out. For the home item the superclass has nothing of its own to act on, so it probably returns false. AppCompatActivity then treats the up arrow as unhandled. Because the support action bar has setDisplayHomeAsUpEnabled(true), it goes on to its own up navigation through onSupportNavigateUp. If the manifest declares a parent activity for this screen (this still has to be checked), that navigation starts the parent and finishes again on top of our own finish. The user then sees a screen that was already closed by the back logic opened again, or a second transition. If no parent is declared, the extra work happens to do nothing. Even so, saying an item was not handled after we handled it is wrong.

The fix is to report the up arrow as consumed. When the item id is android.R.id.home, the method calls onBackPressed and returns true straight away. Every other id still goes to super.onOptionsItemSelected unchanged. A single-case switch without a break is the pattern that hid this, so I use a plain if with an early return. I also considered dropping onBackPressed here and letting the superclass's up navigation do the work. But that skips ActivityTransitions.applyBackTransition, and the activity's own javadoc says both exits should look the same. Keeping onBackPressed as the single exit path and stopping the fallthrough keeps that promise.

The javadoc on onBackPressed says the up arrow reuses it. That is still true, but it should also say the up arrow path then reports the event as handled, so nobody adds the fallthrough back. The old comment inside onOptionsItemSelected describes the missing break. After the fix that comment is false, so it is replaced with one that explains why the method returns true. onBackPressed itself keeps calling super.onBackPressed, finish and the transition in the same order. There is no options menu inflated here, so in practice the only item that reaches this method is home. Any other id still behaves as before.

Take a tap on the up arrow, item id android.R.id.home. Today onBackPressed runs, then super.onOptionsItemSelected probably returns false, and the framework's up handling may run as well. After the fix, onBackPressed runs and the method returns true, so nothing further happens. For a hypothetical other id, both versions return whatever super.onOptionsItemSelected returns.

A test alongside the existing games test that opens this activity could select the home item on the activity. It should assert that the call returns true, that the activity is finishing, and that no further activity was started by the up action.

@@ -63,7 +63,8 @@
 
     /**
      * Runs the default back handling, then finishes and applies the shared back animation; the up
-     * arrow in onOptionsItemSelected reuses this, so both exits look the same.
+     * arrow in onOptionsItemSelected reuses this, so both exits look the same, and then reports
+     * the up arrow as handled so no second navigation follows it.
      */
     @Override
     public void onBackPressed() {
@@ -74,11 +75,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, but nothing follows it, so the up arrow runs onBackPressed
-        // and then the call still reaches the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                JacpotWinnerActivity.this.onBackPressed();
+        // The up arrow closes the screen exactly like the back key and is consumed here. Passing it
+        // on to the superclass would mark it as unhandled and let the framework run its own up
+        // navigation after this screen has already been finished.
+        if (item.getItemId() == android.R.id.home) {
+            JacpotWinnerActivity.this.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
